The collection list always shows every video, so in a long collection the only way to find one to delete is to scroll through all the rows. Let a screen narrow the list by title by calling filterByTitle(text) on the adapter. Case and surrounding spaces are ignored, and null or blank text brings the whole collection back. Each row that remains must keep its number from the full collection, and its delete icon must act on the video shown there. The narrowing should survive a refresh of the data. Without a filter, nothing changes.

The adapter has one notion of a row: row n is element n of pieces. getCount hands back pieceCount, getView passes its position straight to CollectItemLoad, and that method uses the same number three times: for the printed number, for the lookup in pieces, and for the CollectDeleteClickListener. Nothing in that chain lets a screen show only part of the collection.

The risk in narrowing the list lies in that third use. The delete listener receives a position and holds the adapter, so it probably looks up the video to delete through adapter.pieces at that index; that still has to be checked in the listener itself. If I hid rows and kept passing the row number, a tap could delete a different video from the one on screen. So the main job is to separate a row's place on screen from its place in pieces.

The tempting shortcut is to put a shortened list into pieces and a smaller number into pieceCount. I reject it because those two fields are the loaded data, and according to the class comment CollectDeleteResponseHandler sets them together. Overwriting them would lose the full collection, restart the numbering at 1, and let the next delete response wipe out the filter. Instead I keep pieces whole and hold a separate list, matches, of the indexes that fit the text. A null matches means no filter is active, which differs from an empty list, meaning that nothing fits.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes later, and in between a delete response could replace pieces, leaving indexes that point into the old list. Guarding against that takes more code than the search itself. A collection of video titles is probably short enough to scan on the main thread, so a plain synchronous filterByTitle is simpler and always agrees with the data it was computed from.

For a filter to survive a refresh, the indexes must be computed again whenever the data changes. I do that in an override of notifyDataSetChanged, before calling super, so observers only ever ask for a count that is already right. filterByTitle then just stores the cleaned text and calls the same method, which leaves one path for both events. This relies on whoever assigns pieces and pieceCount also notifying the adapter afterwards. An attached list needs that anyway, but I should confirm it in the delete handler and in the code that loads the list first.

Take pieceCount 3 and video names Alpha, Beta and alphabet. Today the rows read 1.Alpha, 2.Beta and 3.alphabet, whatever the user is looking for. After filterByTitle(" ALPHA ") the stored text is alpha, matches holds 0 and 2, getCount returns 2, and the rows read 1.Alpha and 3.alphabet. The delete icon on the second row gets position 2, the real index of alphabet, where the bare row number would have been 1 and meant Beta.

Now suppose Alpha is deleted from that view, and pieces becomes Beta and alphabet with pieceCount 2. The notification recomputes matches to the single index 1, so the one remaining row reads 2.alphabet. That is the number the full list would print for it at that moment, which is why I number from the index in pieces and not from the row. Calling filterByTitle with null or with spaces only sets matches back to null, and both rows return.

The scan stops at the smaller of pieceCount and pieces.size(). The unfiltered list never shows more than pieceCount rows, so a filter should not bring up a video that the full list leaves out, and reading past the end of pieces would throw. A screen may also set a filter before the videos have arrived, while pieces is still null. In that case the result is simply empty, and the notification that follows loading fills it in.

Matching goes through String.valueOf on the video name, because the title is built by string concatenation, where a missing name prints as null. That way the search sees the same text as the user. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language and cannot drift if that language changes between storing the text and scanning the names.

getCount needs one more decision. Its present test asks whether String.valueOf(pieceCount) is empty, which is never the case for an int, so the branch returning pieces.size() cannot run. With a real second source for the count, keeping a third that never applies would mislead the next reader, so the method becomes matches.size() under a filter and pieceCount otherwise. The result without a filter is the same as before. I also rename the parameter of CollectItemLoad to piecePosition, so it is plain which of the two numbers it takes, and bring the class comment up to date, since it ties both the count and the listener to the row.

Tests should pin down the example above: the count, both titles and the position given to the delete listener. They should also cover a text that fits nothing giving a count of 0, blank text restoring pieceCount, a filter set while pieces is null and filled after data and a notification arrive, and a shorter pieces list followed by a notification. One case without any filter should confirm that the row number and the index in pieces are still equal. Screens that never call filterByTitle leave matches null and see the list they have now.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of collection videos, with a title and a delete icon on each row. The row
- * count comes from pieceCount, which CollectDeleteResponseHandler sets together with pieces. Each
- * bind attaches a CollectDeleteClickListener for that row's position.
+ * count comes from pieceCount, which CollectDeleteResponseHandler sets together with pieces. While
+ * a title filter is active, only the matching videos have rows. Each bind attaches a
+ * CollectDeleteClickListener for the video's position in pieces, which differs from the row number
+ * when earlier videos are filtered out.
  */
 package com.minevex.iyobox.adapter.TheStudio;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectPieceOfSingleAdapter extends BaseAdapter {
     // 上下文
@@ -36,6 +39,12 @@
 
     // 片单视频总数
     int pieceCount;
+
+    // 标题过滤文字（小写），为空时不过滤
+    private String titleFilter = "";
+
+    // 匹配的视频在 pieces 中的位置，不过滤时为 null
+    private List<Integer> matches;
 
     // 片单视频列表加载监听器
     OnPiecesLoadedListener listener;
@@ -55,13 +64,12 @@
 
     @Override
     public int getCount() {
-        // String.valueOf of an int is never empty, so this branch always runs. The count is
+        // While a filter is active only the matching videos have rows. Otherwise the count is
         // pieceCount, which stays 0 until it is assigned.
-        if (!TextUtils.isEmpty(String.valueOf(pieceCount))) {
-            return pieceCount;
-        } else {
-            return pieces.size();
+        if (matches != null) {
+            return matches.size();
         }
+        return pieceCount;
     }
 
     @Override
@@ -72,6 +80,50 @@
     @Override
     public long getItemId(int position) {
         return 1;
+    }
+
+    /**
+     * Narrows the list to the videos whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole collection again. Call it on the
+     * main thread.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching videos again before the views are told, so that an active filter stays
+     * correct after pieces and pieceCount have been replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = TextUtils.isEmpty(titleFilter) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // 查找名称匹配的视频，返回它们在 pieces 中的位置
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (pieces == null) {
+            // 视频列表尚未加载，加载并通知后会重新查找
+            return found;
+        }
+
+        // Only videos that the unfiltered list would show can match.
+        int searchable = Math.min(pieceCount, pieces.size());
+        for (int i = 0; i < searchable; i++) {
+            String name = String.valueOf(pieces.get(i).getVideoname());
+            if (name.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // 将行号转换为视频在 pieces 中的位置
+    private int toPiecePosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -93,19 +145,20 @@
         }
 
         // 将数据指派到视图中显示
-        CollectItemLoad(itemHolder, position);
+        CollectItemLoad(itemHolder, toPiecePosition(position));
 
         return convertView;
     }
 
-    private void CollectItemLoad(CollectItemHolder itemHolder, int position) {
+    private void CollectItemLoad(CollectItemHolder itemHolder, int piecePosition) {
         // 显示视频题目
         if (pieces.size() != 0) {
-            // Titles are numbered from 1: position 0 with video name A shows 1.A.
-            itemHolder.titleText.setText((position + 1) + "." + pieces.get(position).getVideoname());
+            // Titles are numbered from 1 by their place in pieces: position 0 with video name A
+            // shows 1.A. A filter does not renumber them.
+            itemHolder.titleText.setText((piecePosition + 1) + "." + pieces.get(piecePosition).getVideoname());
         }
 
         // 设置删除事件
-        itemHolder.deleteIcon.setOnClickListener(new CollectDeleteClickListener(this, position));
+        itemHolder.deleteIcon.setOnClickListener(new CollectDeleteClickListener(this, piecePosition));
     }
 }
